Packs sorted into subfolders, such as mods/perf/a.jar, never get a download entry, even when the user has selected them. The pack file collection only looks at the direct contents of resourcepacks, shaderpacks and mods. Callers should be able to ask for subfolders to be searched as well, without descending into unpacked resource packs. Anyone who does not ask must get today's result.

The collector resolves the three folder names against gameDir and iterates over f.listFiles(), which returns only direct children. The check `file in allowedFiles` therefore never sees anything deeper. If gameDir is /g and allowedFiles holds /g/mods/perf/a.jar, the loop receives the directory /g/mods/perf, finds that it is not in the list and moves on. The selected jar is dropped without a warning, because it never reaches the code that handles a selected file.

I want this to be opt-in, through a parameter includeSubfolders that defaults to false and comes last, so existing calls still compile and behave as before. Searching subfolders unconditionally would be shorter, but it would change what ends up in the pack for a caller that already passes nested files and probably ships them some other way. In the default case listPackFiles returns the listFiles() result as a list, so the order is the same and directories are still included. A null result gives an empty list, which matches the current `?.forEach`.

When the option is set, each direct child is walked with walkTopDown and only regular files are kept. Walking a plain file yields that file itself, so top-level packs need no separate branch. With the example above, the loop now receives /g/mods/perf/a.jar, the membership check succeeds and progressListener is called with it. A direct child such as /g/mods/b.jar arrives exactly once in either mode. One consequence is that a selected directory is no longer handed to the loop itself when the option is on, which suits a step that looks files up by hash.

Unpacked resource packs are the awkward case. Such a directory can hold thousands of small assets, and each one would cost a membership check and a progress reset for no benefit. They can be recognised by a pack.mcmeta file at their root, so onEnter refuses any directory that contains one. I considered a depth limit instead, but it would still enter unpacked packs near the top and would cut off legitimate deeper folders. Unpacked shader packs have no such marker and are walked, which is acceptable because their files are only handled if selected. The walk follows directory links, so a link that points back to a parent could repeat files; I accept that for an option that is off by default.

A test should pin down both modes with the same tree: mods/b.jar, mods/perf/a.jar and an unpacked pack at resourcepacks/x containing pack.mcmeta and a texture. Without the option the listing is b.jar and perf for mods, and x for resourcepacks. With it, mods gives b.jar and perf/a.jar, and resourcepacks gives nothing. A missing folder should still be skipped by the existing exists() check. It also still has to be checked that the stored entry path keeps the subfolder part, so that the example becomes mods/perf/a.jar; it is probably derived relative to gameDir, in which case that already holds.

@@ -4,7 +4,8 @@
  * modrinthAPI for download URLs by the SHA-1 hash. It adds a file entry to pack only when at least
  * one URL comes back. The progress listener gets each allowed file before its work and null after
  * every listed file. A failure on one file is logged and that file is skipped, but cancellation is
- * rethrown.
+ * rethrown. Only the direct contents of the three folders are listed, unless includeSubfolders is
+ * set, in which case the files in their subfolders are listed too.
  */
 package unnamed
 
@@ -16,18 +17,36 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CancellationException
 
+// Lists the candidates of one pack folder. By default these are its direct children, directories
+// included. With includeSubfolders these are the regular files at any depth, except those inside
+// an unpacked resource pack, which is recognised by its pack.mcmeta file.
+private fun listPackFiles(folder: File, includeSubfolders: Boolean): List<File> {
+    val children = folder.listFiles()?.toList() ?: return emptyList()
+    if (!includeSubfolders) return children
+
+    return children.flatMap { child ->
+        // Walking a plain file yields just that file.
+        child.walkTopDown()
+            .onEnter { dir -> !dir.resolve("pack.mcmeta").exists() }
+            .filter { it.isFile }
+            .toList()
+    }
+}
+
 // Adds the selected files of the pack folders to the modpack, looking up their download links by hash.
+// Selected files in subfolders are only found when includeSubfolders is set.
 private suspend fun CoroutineScope.collectPackFiles(
     gameDir: File,
     allowedFiles: List<File>,
     progressListener: TaskProgressUpdater,
     pack: PackBuilder,
-    includeOptional: Boolean
+    includeOptional: Boolean,
+    includeSubfolders: Boolean = false
 ) {
     val folders = listOf("resourcepacks", "shaderpacks", "mods")
     folders.map(gameDir::resolve).forEach { f ->
         if (!f.exists()) return@forEach
-        f.listFiles()?.forEach { file ->
+        listPackFiles(f, includeSubfolders).forEach { file ->
             if (file in allowedFiles) {
                 progressListener(file)
                 var isAdded = false
